Starting a second rental query before the first one has answered leaves the screen in a muddled state. Whichever answer arrives last fills the list, even if it belongs to the older query. The first answer to arrive also closes the progress dialog while the newer query is still running, and a late failure from a replaced query can pop up a toast. After the user changes the phone number or dates and queries again, the screen should only show the latest query's records, dialog and messages. Answers to replaced queries should leave nothing behind.

Each click on the query button shows the progress dialog and starts a request with a brand-new RentRecords listener. Both of its callbacks act on the shared screen state without condition. onSuccess closes the dialog, clears the adapter and adds the returned list. onFailure closes the dialog, clears the adapter and shows a toast. Nothing records which query the user is waiting for. Every listener ever created keeps full authority over the dialog and the list until its request answers.

That causes trouble as soon as two queries overlap. Take query A for one phone number, followed quickly by query B for another. Suppose B answers first with a list holding record r2, and A answers later with r1. Today B's onSuccess shows r2, then A's onSuccess clears it and shows r1. The list now holds records for a phone number that is no longer in the input fields. The dialog has the same problem in the other order. If A answers first, its callback closes the dialog that B's click put up, and B then runs with no progress indication. If A fails late, its toast about a network error or no result shows up under B's records.

The fix is to let only the latest query's listener touch the screen. I keep a field holding the RentRecords of the most recent click. The click handler assigns the new listener to that field before starting the request and passes that same instance to getRentalInformation. Both callbacks first ask whether they are still that listener. If not, they return without closing the dialog, clearing the list or toasting. If they are, they clear the field and carry on as today. I put this check in one small private method of RentRecords so the two paths cannot drift apart. Clearing the field on the first answer also makes any repeated callback from the same request harmless.

The code suggests another route: calling http.cancelAll() at the top of the click handler, since onDestroy already uses it. I am not relying on that alone. It would cancel every request the PoiSearch holds, and the activity makes only this one kind. But I cannot be sure a cancelled request never delivers its callback, for example an answer already posted to the main thread, or a cancel reported through onFailure. If cancellation did go through onFailure, it would produce exactly the stray toast and dialog close I want to get rid of. The identity check works whatever cancellation does, so it is the part that guarantees correctness.

With the change, the A-then-B example where B answers first ends with r2 in the list. A's later answer finds the field no longer pointing at A's listener and is dropped. When A answers first, it is dropped and the dialog stays up until B answers, which then closes it and shows its records. A single query without overlap behaves exactly as before: the field points at its listener, the check passes, and the dialog closes, the list is replaced and the toast texts are chosen as now. The comment in onSuccess claims the dialog is closed first on both paths so it never outlives the request. That is no longer the whole story, so I reword it to say it is the current query's answer that closes it.

Edge cases: everything here runs on the main thread, as the callbacks already touch the adapter and dialog directly, so a plain field needs no synchronisation. A click made while a query is pending calls showProgressDialog again. How DialogHelper handles a second show is outside this change. onDestroy still cancels everything before super.onDestroy, and that stays as it is. No caller depends on RentRecords, since it is private. The activity's public face is unchanged, and it is still built and started with an intent in the same way.

A test should drive two clicks with a fake PoiSearch that holds on to both listeners. It then answers the second one first and the first one afterwards. It should assert that the list shows the second query's records and that no toast appeared for the first. A second case answers the first listener while the second is pending and checks that the dialog is still showing.

The outcome is that the visible state always belongs to the inputs the user last submitted. Answers to replaced queries are ignored instead of overwriting the list.

@@ -37,6 +37,11 @@
 	 * One PoiSearch per screen, built on the application context; onDestroy cancels its requests.
 	 */
 	private PoiSearch http;
+	/**
+	 * The listener of the latest query. Answers reaching any other RentRecords belong to a query
+	 * that a later click has replaced, and are dropped.
+	 */
+	private RentRecords current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,36 @@
 			public void onClick(View v) {
 				// context is inherited from BaseTitleActivity. All four inputs are trimmed, and
 				// empty ones are still sent.
+				// A new click replaces any pending query: from here on only this listener may
+				// close the dialog or fill the list.
+				current = new RentRecords();
 				DialogHelper.showProgressDialog(context, "正在查询，请稍候...");
 				http.getRentalInformation(etPhone.getText().toString().trim(), etCertNo.getText().toString().trim(),
-						etStartTime.getText().toString().trim(), etEndTime.getText().toString().trim(), new RentRecords());
+						etStartTime.getText().toString().trim(), etEndTime.getText().toString().trim(), current);
 			}
 		});
 	}
 
 	private class RentRecords implements DataListener<List<BicycleRentRecord>> {
+		/**
+		 * Whether this listener belongs to the latest query. The first answer also retires it, so
+		 * a repeated callback changes nothing.
+		 */
+		private boolean takeAnswer() {
+			if (current != this) {
+				return false;
+			}
+			current = null;
+			return true;
+		}
+
 		@Override
 		public void onSuccess(List<BicycleRentRecord> list) {
-			// The dialog is closed first on both paths, so it never outlives the request.
+			if (!takeAnswer()) {
+				return;
+			}
+			// The current query's answer closes the dialog first on both paths, so it never
+			// outlives the request the user is waiting for.
 			DialogHelper.closeProgressDialog();
 			adapter.clear();
 			// Replaces the rows instead of appending, so each query shows only its own records.
@@ -89,6 +113,9 @@
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+			if (!takeAnswer()) {
+				return;
+			}
 			DialogHelper.closeProgressDialog();
 			adapter.clear();
 			// Only PoiSearch.NETWORK_ERROR gets the network message; every other error number
